A single failed attempt ends an update download, even though the task already tracks how far it got and can resume from that point. A brief network drop, or the downloader giving up halfway, leads straight to the "升级失败" notification. The user then has to start the update again by hand. The download should instead resume by itself a few times, with a growing pause between attempts, before it is reported as failed. Each retry must resume only from a position the cached file actually confirms. While waiting to retry, the progress notification should say so.

Today doInBackground prepares the state, returns early when the cached file is already complete, and otherwise makes exactly one call to RingServerApi.downloadSoft with the restored offset. Whatever that call returns becomes the result, and onPostExecute turns false into the failure notification with id 1923. The listener side shows the same single-shot design: onError and onCancel are empty, so the task never learns why an attempt stopped or whether the downloader itself gave up on purpose.

That clashes with the rest of the class, which is built around resuming. prepareDownloadState restores the total and current counts from prefs, checks them against the cached file, and picks a resume offset. onProgress keeps currentLength at the last reported downSize and writes it to prefs on every percent change. Everything needed to pick up where a broken transfer stopped is already at hand. It is only used when a new task starts, and today that happens when someone calls execute again from the activity or the list adapter.

I want doInBackground to loop over a bounded number of attempts. MAX_ATTEMPTS is 3, counting the first. Between attempts there is a pause that starts at RETRY_DELAY_MS, 3000 ms, and doubles after each failed retry, so the waits are 3 s and then 6 s. Three attempts and a short growing back-off are enough to ride out a dropped connection or a cell handover. They also keep a truly broken server from holding the background thread for long. When every attempt fails, the task still returns false, so the failure notification and its "update_fail" extra behave exactly as before, just later.

The hard part is the offset for a retry. An easy option is to resume from the cached file's length. But after prepareDownloadState restarts at 0 because the file did not match, the file can still hold stale bytes from an older run. If downloadSoft writes at an offset rather than truncating, the file length after a failed attempt can exceed what this run actually wrote. Resuming there would splice old and new content. So I reuse the rule prepareDownloadState already applies. The cached file must exist, be writable, be a regular file, and have exactly the length currentLength holds, which is the last downSize reported through onProgress. Otherwise the retry restarts at 0. A new helper, resumeOffset, applies this rule. It also requires a known positive total and a current value no larger than the total. It then sets currentLength to the chosen offset and writes that offset to prefs under the same fileName + ":current" key. A task started later then agrees with what the retry decided.

Writing the offset to prefs is deliberate. onProgress only saves on percent changes, so the saved value can lag behind the real position. After a failure, the position has just been checked against the file, which makes it the best value to store. The stored format does not change: the same two keys, holding the same kind of values.

Resetting lastProgress in resumeOffset keeps the notification honest. When the retry restarts at 0, the bar should drop to 0 rather than sit at the old percent. It also means the first percent of the new attempt gets written to prefs again. I compute it with the same float formula onProgress uses, and use 0 when the total is unknown.

One special case: a failed attempt can leave the file complete. For example, every byte arrives and the call then fails while closing. In that case resumeOffset returns a positive offset equal to totalLength. Asking the server for a range starting at the end would only fail again. Instead I publish 100 and return true, the same way prepareDownloadState treats a file whose saved current equals the total. The check needs offset greater than 0, so a zero total never makes an empty file count as complete.

The retry loop must respect every existing way to stop. The static cancelled flag and AsyncTask's isCancelled are checked after each failed attempt and again after the pause. onCancel now sets downloadAborted, which means the downloader itself abandoned the transfer, so that attempt is not retried. The pause uses Thread.sleep. cancel(true) on the task interrupts it, and in that case I restore the interrupt flag and stop retrying. onError records the last code and logs it. The code then appears in the final failure log together with the attempt count, which is the only place it is useful without knowing what the codes mean.

The notification needs more than the percent now. onProgressUpdate currently reads values[0], always 100, and values[1], the percent. I extend the published values with the attempt number and a waiting marker, and every publish goes through one helper so the layout stays in one place. During the pause, the text becomes "下载中断，正在重试(2/3)...". While a retry attempt is downloading, it reads "正在下载RingBox(第2次尝试)...". For the first attempt it stays "正在下载RingBox...", the same text showProgressNotification sets. onFinish, onProgress and the already-complete path all publish through the helper with waiting set to 0. That puts the text back to the downloading form as soon as the percent changes again. The null check on progressNotification stays, so a task cancelled before onPreExecute still shows nothing.

Some simpler options are worse. Retrying inside onError would re-enter the downloader from its own callback, with no clear point to pause or to check cancellation. A retry action on the failure notification would need the activity to handle a new extra, and the activity already gives "update_fail" a meaning I don't want to overload. Keeping the loop in doInBackground leaves the callers' single execute() call working unchanged.

Example one: the saved total is 5000 and the first attempt fails after onProgress reported 3000, with a 3000-byte cached file. Today the task returns false right away and the failure notification appears. Prefs hold whatever was saved at the last percent change. With the loop, resumeOffset finds 3000 equal to the file length and saves 3000. The notification shows 60 percent and "下载中断，正在重试(2/3)...". After 3000 ms, downloadSoft is called with offset 3000. Example two: same total, but the file is 3100 bytes against a reported 3000. The equality check fails, so the retry restarts at 0 with lastProgress 0 and prefs current 0, rather than resuming from a length it cannot trust.

Edge cases worth noting: attempt is 0 before the loop, so the already-complete path publishes the plain downloading text. attempt stays at the failing attempt's number when the loop breaks, so the failure log reports the real count. onTotalSize may run again on a retry. If the server now reports a different total, it still resets currentLength to 0 for that attempt, as it does today.

Tests should pin down four things. A failing downloadSoft is called at most three times. A retry passes the file-confirmed offset, or 0 on a mismatch. A complete file after a failure yields true without another call. Setting cancelled, or an onCancel during an attempt, ends the loop without further calls. The header comment at the top of the class also has to describe the retries now, since it currently says doInBackground passes the offset once.

@@ -3,8 +3,10 @@
  * and installs the file on success. prepareDownloadState takes the file name from the URL and
  * restores the total and current byte counts from prefs keyed by that name. It checks them against
  * the cached file to choose a resume offset or skip the download. doInBackground passes that
- * offset to RingServerApi.downloadSoft with this task as listener. The listener callbacks save
- * progress and publish it. onPostExecute shows a failure notification or installs the file.
+ * offset to RingServerApi.downloadSoft with this task as listener and, after a failed attempt,
+ * retries a limited number of times with a growing pause, resuming from the position the cached
+ * file confirms. The listener callbacks save progress and publish it, along with the attempt
+ * number. onPostExecute shows a failure notification or installs the file.
  */
 package com.melnodex.util;
 
@@ -35,6 +37,28 @@
     private String cachePath;
 
     private boolean needDownload = false;
+
+    /**
+     * Number of download attempts per task, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, in milliseconds; doubled after every failed retry.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * 1-based number of the attempt in progress, 0 before the first one starts.
+     */
+    private volatile int attempt = 0;
+    /**
+     * Set by onCancel; an attempt the downloader itself cancelled is not retried.
+     */
+    private volatile boolean downloadAborted = false;
+    /**
+     * Last code passed to onError during this task, 0 if none.
+     */
+    private volatile int lastErrorCode = 0;
 
     private NotificationManager notificationManager = null;
     private Notification finishedNotification = null;
@@ -106,6 +130,58 @@
     }
 
     /**
+     * Offset for the retry after a failed attempt, by the same rule prepareDownloadState applies to
+     * saved counts: the cached file must hold exactly the bytes last reported through onProgress,
+     * or the retry restarts at 0. For example, with a total of 5000 and 3000 bytes reported, a
+     * 3000-byte file resumes at 3000 and a 3100-byte file restarts at 0. The chosen offset is saved
+     * so a later task resumes from it as well.
+     */
+    private long resumeOffset() {
+        File file = new File(cachePath);
+        long offset = 0;
+        if (totalLength > 0 && currentLength > 0 && currentLength <= totalLength &&
+                file.exists() && file.canWrite() && file.isFile() &&
+                file.length() == currentLength) {
+            offset = currentLength;
+        }
+
+        currentLength = offset;
+        lastProgress = totalLength > 0 ? (int) (offset * 100.0F / totalLength) : 0;
+        PrefsUtil.putLong(context, fileName + ":current", offset);
+        return offset;
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the task is cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Logger.debug(TAG, "retry wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !(cancelled || isCancelled());
+    }
+
+    /**
+     * Publishes the percent with the attempt it belongs to and whether the task is waiting to
+     * retry; onProgressUpdate reads them in this order after the leading 100.
+     */
+    private void publishState(int percent, int attemptNumber, boolean waiting) {
+        publishProgress(100, percent, attemptNumber, waiting ? 1 : 0);
+    }
+
+    private static String progressText(int attemptNumber, boolean waiting) {
+        if (waiting)
+            return "下载中断，正在重试(" + attemptNumber + "/" + MAX_ATTEMPTS + ")...";
+        if (attemptNumber > 1)
+            return "正在下载RingBox(第" + attemptNumber + "次尝试)...";
+        return "正在下载RingBox...";
+    }
+
+    /**
      * Notification id 1922 is shared with onProgressUpdate and with the cancel in onPostExecute.
      */
     private void showProgressNotification(int progress) {
@@ -143,12 +219,13 @@
                 ", progress = " + lastProgress);
 
         PrefsUtil.putLong(context, fileName + ":current", downSize);
-        publishProgress(100, lastProgress);
+        publishState(lastProgress, attempt, false);
     }
 
     @Override
     public void onCancel() {
-
+        Logger.debug(TAG, "onDownloadCancel, attempt = " + attempt);
+        downloadAborted = true;
     }
 
     @Override
@@ -157,7 +234,7 @@
         // Saves current as the total, so the next prepareDownloadState sees a complete file and
         // skips the download.
         PrefsUtil.putLong(context, fileName + ":current", totalLength);
-        publishProgress(100, 100);
+        publishState(100, attempt, false);
     }
 
     @Override
@@ -174,6 +251,8 @@
 
     @Override
     public void onError(int errorCode) {
+        Logger.debug(TAG, "onDownloadError, errorCode = " + errorCode + ", attempt = " + attempt);
+        lastErrorCode = errorCode;
     }
 
     @Override
@@ -184,11 +263,39 @@
         // An already complete file publishes 100 and returns true, so it is installed without
         // downloading again.
         if (!needDownload) {
-            publishProgress(100, 100);
+            publishState(100, attempt, false);
             return true;
         }
 
-        return RingServerApi.downloadSoft(this.url, cachePath, currentLength, this);
+        // A failed attempt is retried from the position the cached file confirms, up to
+        // MAX_ATTEMPTS in all, unless the task or the download was cancelled.
+        long offset = currentLength;
+        long delay = RETRY_DELAY_MS;
+        for (attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            downloadAborted = false;
+            Logger.debug(TAG, "download soft: attempt " + attempt + ", offset = " + offset);
+            if (RingServerApi.downloadSoft(this.url, cachePath, offset, this))
+                return true;
+
+            if (downloadAborted || cancelled || isCancelled() || attempt == MAX_ATTEMPTS)
+                break;
+
+            offset = resumeOffset();
+            // Every byte arrived before the attempt failed, so there is nothing left to fetch.
+            if (offset > 0 && offset == totalLength) {
+                publishState(100, attempt, false);
+                return true;
+            }
+
+            publishState(lastProgress, attempt + 1, true);
+            if (!waitBeforeRetry(delay))
+                break;
+            delay *= 2;
+        }
+
+        Logger.debug(TAG, "download soft failed after " + attempt + " attempt(s), errorCode = " +
+                lastErrorCode);
+        return false;
     }
 
     @Override
@@ -219,12 +326,15 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[1] is the percent; values[0] is always 100.
-        Logger.debug(TAG, "onProgressUpdate: progress = " + values[1]);
+        // values[0] is always 100, values[1] is the percent, values[2] the attempt it belongs to
+        // and values[3] is 1 while waiting to retry, 0 otherwise.
+        Logger.debug(TAG, "onProgressUpdate: progress = " + values[1] + ", attempt = " + values[2]);
         // progressNotification stays null when the task was cancelled before onPreExecute, so no
         // updates are shown.
         if (progressNotification != null) {
             progressNotification.contentView.setProgressBar(R.id.updateProgress, 100, values[1], false);
+            progressNotification.contentView.setTextViewText(R.id.updateText,
+                    progressText(values[2], values[3] == 1));
             notificationManager.notify(1922, progressNotification);
         }
     }
